The file picker for shake-share lists and selects files under the storage directory, but it never notices when that storage goes away. If the card is ejected, pulled out, or shared over USB while the screen is open (or sitting behind another screen), the list and the pending selection keep pointing at files that can no longer be read. The user can still confirm and hand unreadable paths on. The picker should close itself as soon as the volume holding the directory it lists stops being available. Removal of some other volume should leave it alone.

Today `onCreate` sets `currentPath` once from `StorageUtils.getStorageDir()` and binds the `FileSelectionBrowser` to a `File` built from it. After that the activity has no link to the state of the storage. The only lifecycle work of its own is in `onPause`, which ends a pending wait in the browser. `onResume` and `onDestroy` just call through to the superclass. Nothing listens for media changes, so the list stays as it is whatever happens to the volume underneath it.

Removable storage on Android can disappear at any time. The user can eject it, pull it out, or share it over USB mass storage. When that happens, every entry in the list and everything already selected refers to a path the app can no longer open. The confirm button is still wired to `ConfirmSelectionClickListener`, so the user can finish a selection that is already invalid. This is the gap to close.

The platform announces these events with media broadcasts: `ACTION_MEDIA_EJECT`, `ACTION_MEDIA_UNMOUNTED`, `ACTION_MEDIA_REMOVED`, `ACTION_MEDIA_BAD_REMOVAL` and `ACTION_MEDIA_SHARED`. Each one carries the mount point as a `file:` URI in its data. These intents have data, so an `IntentFilter` with actions alone would not match them. The filter needs `addDataScheme("file")` or the receiver never fires. I am adding a comment about that, because it is the kind of line someone later deletes as noise.

Where to register is a real choice. `onResume`/`onPause` is the usual pair, and `onPause` already exists. But a receiver that only runs while the picker is in front would miss a removal that happens while another screen covers it. The user would then come back to a stale list with nothing to correct it. So I am registering at the end of `onCreate`, after `currentPath` and `fileBrowser` are set, and unregistering in `onDestroy` before `super.onDestroy()`. A boolean, `storageReceiverRegistered`, records whether registration happened, so `onDestroy` only unregisters a receiver that was registered. Calling `finish()` on an activity that is merely paused or stopped is allowed, so handling the broadcast while covered is fine.

On the response itself, rebinding the list to a fresh storage directory is the obvious alternative, since `bindListView` is right there. I am not doing that. I do not know how the browser behaves when bound a second time. And right after a removal there may be no usable directory to bind to anyway. Closing the screen is honest and predictable. Before `finish()` I end any wait the browser still has open, the same way `onPause` does. `onPause` will run again as part of finishing, but by then `isWaiting()` should be false, so nothing happens twice.

Not every media broadcast concerns this screen. A device can have several volumes, and removing a secondary card should not throw the user out of a list on the primary one. So the receiver compares the broadcast's mount point with `currentPath`. It reacts only if the listed directory is the mount point itself or lies beneath it. The "beneath" test uses the mount path plus `File.separator` as a prefix, not a bare `startsWith`. Otherwise a mount at `/mnt/sdcard` would wrongly match a directory at `/mnt/sdcard2`. If the mount path already ends with a separator, as the root `/` would, I use it unchanged so the prefix does not become `//`.

Storage paths are often reached through symlinks, for example a short alias pointing at the real mount directory. So a plain string comparison could miss a match. Both sides go through `getCanonicalPath()`. That call can throw `IOException`, so a small static helper falls back to `getAbsolutePath()`. I expect the symlink itself to live on the root filesystem and still resolve after the card is gone, but that is an assumption. The fallback keeps the comparison working even when resolution fails.

Two edge cases need a decision. First, if the intent carries no data, or a URI without a path, I cannot tell which volume went away. In that case I treat it as affecting the list, because keeping a possibly dead list is worse than closing a screen that can be reopened. Second, one removal often produces several broadcasts in a row, such as eject followed by unmounted and then removed. The receiver returns early when `isFinishing()` is already true, so only the first relevant broadcast does any work.

Some worked examples, taking `currentPath` as `/mnt/sdcard` and assuming it is canonical. A broadcast with data `file:///mnt/sdcard` today changes nothing, and the list stays on screen. With the new receiver the paths are equal, any wait is finished, and the activity closes. A broadcast for `file:///mnt/sdcard2` today also changes nothing, and it still changes nothing afterwards: the prefix checked is `/mnt/sdcard2/` against `/mnt/sdcard`, which does not match, and neither does plain equality. A mount at `/mnt` would match, because `/mnt/sdcard` starts with `/mnt/`.

Nothing else in the activity changes. The size limit, the list binding, the drawer listeners and the header buttons stay as they are. The listener classes still take the activity in their constructors exactly as before. `ClearSelectionClickListener(SelectFileActivity)` and the `activity` field in `UpClickListener` see the same type with the same package-visible fields. The new members are private, so no other class can come to rely on them. The change needs imports for `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `Uri` from the platform, and `IOException` from the standard library.

A test should send each of the five media actions with the listed directory as the mount point and check that the activity finishes. It should send the same actions for a sibling path such as the `sdcard2` case and check that the activity stays. A broadcast without data should close the screen. Two broadcasts in a row should not fail on the second one. Destroying the activity normally should leave no registered receiver behind, which a leak check in the instrumentation run would catch.

@@ -6,6 +6,11 @@
  */
 package com.nd.android.pandareader.shakeshare;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -17,6 +22,7 @@
 import com.nd.android.wscc.R;
 
 import java.io.File;
+import java.io.IOException;
 
 public class SelectFileActivity extends BaseActivity {
 
@@ -27,6 +33,25 @@
 	 * 100 MiB cap; 1024 * 1024 * 100 = 104857600 bytes, within int range before widening.
 	 */
 	private static long defaultMaxSize = 1024 * 1024 * 100;//No more than 100m
+
+	/**
+	 * Closes the screen when the volume holding {@link #currentPath} goes away, since the
+	 * listed files and any selection made from them can no longer be read.
+	 */
+	private final BroadcastReceiver storageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// One removal usually sends several broadcasts; only the first one acts.
+			if (isFinishing() || !affectsCurrentPath(intent.getData())) {
+				return;
+			}
+			if (fileBrowser.isWaiting()) {
+				fileBrowser.finishWaiting();
+			}
+			finish();
+		}
+	};
+	private boolean storageReceiverRegistered = false;
 
 	@Override
 	protected void onCreate(Bundle icicle) {
@@ -69,6 +94,41 @@
 		sDrawer.setOnDrawerOpenListener(new DrawerOpenListener(this));
 		sDrawer.findViewById(R.id.btn_cancel_select).setOnClickListener(new ClearSelectionClickListener(this));
 		sDrawer.findViewById(R.id.content).setOnTouchListener(new ConsumeTouchListener(this));
+
+		// Registered for the whole lifetime so a removal while another screen covers this one
+		// is still noticed.
+		IntentFilter storageFilter = new IntentFilter();
+		storageFilter.addAction(Intent.ACTION_MEDIA_EJECT);
+		storageFilter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+		storageFilter.addAction(Intent.ACTION_MEDIA_REMOVED);
+		storageFilter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+		storageFilter.addAction(Intent.ACTION_MEDIA_SHARED);
+		// Media broadcasts carry the mount point as a file: URI and are not delivered without it.
+		storageFilter.addDataScheme("file");
+		registerReceiver(storageReceiver, storageFilter);
+		storageReceiverRegistered = true;
+	}
+
+	/**
+	 * Whether the volume mounted at the given location contains the directory this screen
+	 * lists. A missing location cannot be ruled out, so it counts as affecting it.
+	 */
+	private boolean affectsCurrentPath(Uri mountPoint) {
+		if (mountPoint == null || mountPoint.getPath() == null) {
+			return true;
+		}
+		String mountPath = canonicalPath(new File(mountPoint.getPath()));
+		String listedPath = canonicalPath(new File(currentPath));
+		String prefix = mountPath.endsWith(File.separator) ? mountPath : mountPath + File.separator;
+		return listedPath.equals(mountPath) || listedPath.startsWith(prefix);
+	}
+
+	private static String canonicalPath(File file) {
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			return file.getAbsolutePath();
+		}
 	}
 
 	@Override
@@ -95,6 +155,10 @@
 
 	@Override
 	protected void onDestroy() {
+		if (storageReceiverRegistered) {
+			unregisterReceiver(storageReceiver);
+			storageReceiverRegistered = false;
+		}
 		super.onDestroy();
 	}
 }
